Rows in the favourites list can't be tapped today. The adapter only shows the thumbnail, title, author and date, and the favourites screen has no way to learn which saved story the user picked. Nobody can open a favourite from this list, and a long press can't be used for a follow-up action such as removing it.

The adapter should be able to tell its owner when a row is tapped or long-pressed, and which news item and position that row holds. Screens that don't ask for this should keep working exactly as they do now.

Right now `bindItem` only copies `news.title`, `news.author` and `news.publishedDate` into the three text views and starts a Glide load into `thumbnailView`. `NewsViewHolder` looks up those four views in its constructor and does nothing else. No click or long-click listener is attached anywhere, so a row is a dead surface. The adapter also keeps no reference to anyone who could react to a tap. The only outside state it holds is `context`, which is used for `Glide.with(context)`.

What's missing is a callback from the row back to whoever owns the list. I'll add a small public listener type with two methods. One handles a tap and receives the `News` and its position. The other handles a long press, receives the same arguments, and returns a boolean so the owner decides whether the long press counts as consumed. The adapter stores the listener in a field next to `context` and exposes a setter.

I'm using a setter rather than a new constructor argument. The favourites activity builds the adapter with `new FavouriteNewsAdapter(this)`, and that call has to keep compiling and behaving as it does now. With a setter the listener stays optional, and passing null turns callbacks off again.

The listeners get attached once, in the `NewsViewHolder` constructor, right after the four `findViewById` lookups. I don't want to set them in `bindItem`, because that would allocate new listener objects on every bind and would also tempt me to capture the `position` argument. That captured value goes stale when items above the row are removed. That's a real risk in a favourites list, where removing entries is the obvious next action.

Inside the listeners I'll read `getAdapterPosition()` at click time and fetch the item with `getItem(position)`. `getItem` is the same accessor `bindItem` already uses. `NewsViewHolder` is a non-static inner class, so it can reach `getItem` and the listener field on the enclosing adapter directly.

The main edge case is a row whose position is no longer valid. During a removal animation, or just after the data changed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and passing that to `getItem` would be wrong. Both listeners therefore check for it and do nothing in that case; the long-press handler returns false. The same applies when no listener has been set.

One side effect: calling `setOnClickListener` and `setOnLongClickListener` on `itemView` makes the row clickable and long-clickable even if no listener is ever registered. If the `item_news` layout has a pressed-state background, that feedback will now show. Nothing else visible changes. The text binding and the Glide request in `bindItem` stay as they are.

Here is how it works for a list with three favourites. Today, tapping the second row does nothing. After the change, if the activity has registered a listener, the tap calls `onNewsClick` with the item at position 1 and the value 1. A long press on the same row calls `onNewsLongClick` with the same pair, and whatever it returns becomes the return value of the view's `onLongClick`. If that row is tapped while its removal is still animating, the adapter position is -1 (`NO_POSITION`), and no callback fires. If the activity never calls the setter, tapping any row still does nothing, as it does now.

Two comments need updating. The class javadoc should mention that rows report taps and long presses to an optional listener. The holder's doc comment currently says it only holds the four views looked up at creation, so it should also say that the holder forwards row clicks to the adapter's listener.

A test should check these things. A tap on a bound row delivers the `News` at that adapter position, and the position matches. The long-press return value is passed through unchanged. Clearing the listener with null stops callbacks, and long presses then return false. A row whose position is `NO_POSITION` never reaches the listener. The existing single-argument constructor should also keep producing an adapter that binds rows as before.

@@ -25,16 +25,28 @@
 /**
  * A FavouriteNewsAdapter class
  * that provides favourite items to FavouriteNewsActivity.
+ * Rows report taps and long presses to an optional {@link OnNewsClickListener}.
  * It extends from {@link BaseRecyclerAdapter}
  *
  **/
 public class FavouriteNewsAdapter extends BaseRecyclerAdapter<FavouriteNewsAdapter.NewsViewHolder, News> {
 
     Context context;
+    OnNewsClickListener onNewsClickListener;
 
     public FavouriteNewsAdapter(Context context) {
         super(new ArrayList<>());
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told when a row is tapped or long-pressed.
+     * Passing null stops rows from reporting clicks.
+     *
+     * @param listener the listener to notify, or null
+     **/
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
     }
 
     @Override
@@ -66,7 +78,26 @@
     }
 
     /**
-     * Holds the four views of one news row, looked up once when the row is created.
+     * Receives taps and long presses on favourite news rows.
+     **/
+    public interface OnNewsClickListener {
+
+        /**
+         * Called when a row is tapped.
+         */
+        void onNewsClick(News news, int position);
+
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @return true if the long press was handled
+         */
+        boolean onNewsLongClick(News news, int position);
+    }
+
+    /**
+     * Holds the four views of one news row, looked up once when the row is created, and
+     * forwards taps and long presses on the row to the adapter's listener.
      */
     public class NewsViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,6 +113,26 @@
             titleView = itemView.findViewById(R.id.tvTitle);
             authorView = itemView.findViewById(R.id.tvAuthor);
             dateView = itemView.findViewById(R.id.tvDate);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onNewsClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onNewsClickListener.onNewsClick(getItem(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onNewsClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onNewsClickListener.onNewsLongClick(getItem(position), position);
+                }
+            });
         }
     }
 }
